An IM event is read from the "extras" entry whenever that entry holds any text, and "content" is consulted only when "extras" is missing or blank. If "extras" carries text that is not a usable event, the whole event is lost even though "content" may hold a good one. Such events should still be recognised from "content", with a readable "extras" keeping priority.

Today parseFromEvent settles which entry to use before it knows whether the text can be read. It takes the "extras" value, and only if that is the word "null" or blank does it replace it with the "content" value. Any other text in "extras" commits the method to that entry. When the mapping then throws an IOException, the catch prints the trace and the method returns imEventInfo, which is still null at that point if the bean itself could not be built. The "content" entry is never looked at.

Take a map where "extras" is the text hello and "content" is {"event_type":"task"}. Under the present lines jsonData becomes hello, the mapping probably fails with an IOException, and the caller gets null. With the choice made on the outcome of parsing instead, the first attempt gives null, "content" is tried, and the caller gets an event whose type is task. If "extras" is {"event_type":"a"} and "content" is anything at all, the first attempt succeeds and "content" is left alone, as it is now.

The simplest shape is to let one private method, parseFromJson, turn a single entry into an event or null, and to have parseFromEvent call it for "extras" and then, on null, for "content". Checking whether the text starts with a brace would be cheaper, but it would still accept broken JSON, so the mapping itself is the better judge. Keeping the helper private leaves the public entry point as it is, and the missing and blank checks need to be written only once, because both entries go through them.

One case needs care: an event that maps well but whose nested body string is not valid JSON. There imEventInfo is already set when the exception arrives, so the event is returned without a parsed body. That must not trigger the fallback, since the event from "extras" is real, and testing the result for null gives exactly that. I want a comment in the catch to say so, because the difference between the two failures is easy to miss. I also leave an "extras" of {} alone: it probably maps to an event with empty fields, and deciding that such an event is too empty to count would be a separate rule. The cost of the fallback is that ordinary message text in "content" can now lead to a second printed trace when neither entry is an event; the result is still null.

A test should pin down five cases: unreadable "extras" with a good "content" gives the event from "content"; two good entries give the one from "extras"; missing or blank "extras" still leads to "content"; two unreadable entries give null; and a good "extras" with a broken body string still returns the "extras" event, with no parsed body, even when "content" is good. The comments describing the choice of entry also have to mention the new case.

@@ -3,7 +3,8 @@
  * the "extras" entry or else "content", maps it with JsonUtils.json2pojo, keeps the raw text, then
  * parses the nested body string into a HashMap. The annotated fields take snake_case JSON keys,
  * while jsonString and body are ignored by Jackson and filled only by parseFromEvent after
- * mapping.
+ * mapping. When the "extras" text does not map to a bean, the "content" text is tried in its
+ * place.
  */
 package com.nd.pbl.pblcomponent.base;
 
@@ -51,15 +52,25 @@
     }
 
     /**
-     * String.valueOf turns a missing entry into the text "null", which is why that word is tested;
-     * with no "extras" entry and "content" holding JSON, the content text is parsed, and with both
-     * absent or blank the result is null. data itself must not be null.
+     * The "extras" entry is preferred; "content" is parsed when "extras" is absent, blank or holds
+     * text that does not map to an event. If neither entry gives an event the result is null. data
+     * itself must not be null.
      */
     public static LifeImEventInfo parseFromEvent(Map data) {
-        String jsonData = String.valueOf(data.get(LifeConstant.EXTRA_IM_EVENT_INFO));
-        if ("null".equals(jsonData) || jsonData.trim().isEmpty()) {
-            jsonData = String.valueOf(data.get(LifeConstant.EXTRA_IM_EVENT_INFO_IM));
+        LifeImEventInfo imEventInfo = parseFromJson(data.get(LifeConstant.EXTRA_IM_EVENT_INFO));
+        if (null == imEventInfo) {
+            imEventInfo = parseFromJson(data.get(LifeConstant.EXTRA_IM_EVENT_INFO_IM));
         }
+        return imEventInfo;
+    }
+
+    /**
+     * Maps the text of one entry to an event, or gives null when there is no text or it does not
+     * map. String.valueOf turns a missing entry into the text "null", which is why that word is
+     * tested.
+     */
+    private static LifeImEventInfo parseFromJson(Object entry) {
+        String jsonData = String.valueOf(entry);
         if ("null".equals(jsonData) || jsonData.trim().isEmpty()) {
             return null;
         }
@@ -75,6 +86,8 @@
                 imEventInfo.setBody(JsonUtils.json2pojo(imEventInfo.getBodyString(), HashMap.class));
             }
         } catch (IOException e) {
+            // imEventInfo is still null if the event text itself failed to map; if only the nested
+            // body failed, the event is kept and returned without a parsed body.
             e.printStackTrace();
         }
         return imEventInfo;
